The netlog capture-mode lookup in the initialization branch is more repetitive than it needs to be. The property name "debug.cronet.trace_netlog" is spelled out three times, so the lookup and its two warnings could drift apart. The fallback to mode 0 is also written three times, and the debuggability check is nested deeper than it needs to be. I want this reads more plainly with exactly the same results and warnings.

The default branch of run() reads the system property "debug.cronet.trace_netlog" and maps its text to a capture mode. It then lowers any nonzero mode to 0 unless the build type is userdebug or eng, or the application flags carry bit 2. The property name appears three times as a raw literal: in the SystemProperties.get call, in the unknown-value warning and in the not-debuggable warning. If someone changes one and not the others, the property that is read and the one named in the logs no longer match. That mismatch would not show until someone reads a log, so a single named constant next to the mode field is the simple fix.

The string switch also writes captureMode = 0 in two places, the heavily_redacted case and the default case, and the debuggability check may write 0 a third time. Each of these only restates the fallback value. I will start captureMode at 0. The heavily_redacted case then just breaks, and the default case only logs its warning. Only the three accepted raising values assign anything, and Java's definite-assignment rules are still met because the variable is set before the switch. I thought about pulling the whole lookup into a separate static method. That would move about thirty lines without removing any repetition, so I keep the code in place and tighten it instead.

The debuggability check is an if inside an if, with a buildType local that exists only to be compared twice. I will join the two conditions with captureMode > 0 first. Because of short-circuit evaluation, a mode of 0 still never touches Build.TYPE or the application info, so the order of side effects stays the same. Build.TYPE can be read directly in both comparisons since it is a static field. The comments about the default value, the four accepted strings and the flag-2 rule stay. I reword the one that says an unknown value "falls back to 0", because there is no longer an assignment there.

A property value of "on" on a user build whose application flags lack bit 2 gives mode 1 and then one warning, and 0 is passed to N.MROCxiBo. That holds both now and after the change. On an eng build the mode stays 1 in both versions. The value "verbose" logs the unknown-value warning naming "debug.cronet.trace_netlog" and gives 0 in both versions. An unset property gives heavily_redacted and 0 with no warning, as before.

A test should cover each of the four accepted strings and one unknown string on a non-debuggable user build and on an eng build. It should assert the exact mode handed on and the exact warning text with its arguments. Nothing outside the default branch changes. Callers that pass modes such as 0 or 3 still hit the early return, so they are unaffected.

@@ -34,6 +34,9 @@
    * the same branch.
    */
   private final int mode;
+
+  /** System property that requests a Cronet trace netlog capture mode. */
+  private static final String TRACE_NETLOG_PROPERTY = "debug.cronet.trace_netlog";
 
   public CronetInitTask(int mode) {
     this.mode = mode;
@@ -146,13 +149,14 @@
         NetworkChangeNotifier.setAutoDetectConnectivityState(new RegistrationPolicyAlwaysRegister(), false);
         // When the property is unset it defaults to heavily_redacted, which maps to capture mode
         // 0.
-        String value = SystemProperties.get("debug.cronet.trace_netlog", "heavily_redacted");
-        int captureMode;
+        String value = SystemProperties.get(TRACE_NETLOG_PROPERTY, "heavily_redacted");
+        // Capture mode 0 is the fallback for heavily_redacted, for unknown text and for builds that
+        // may not trace, so the code below only raises it or resets it to 0.
+        int captureMode = 0;
         // Maps the four accepted strings to 0, 1, 2 and 3. Any other text, e.g. "verbose", logs a
-        // warning and falls back to 0.
+        // warning and keeps 0.
         switch(value) {
           case "heavily_redacted":
-            captureMode = 0;
             break;
           case "on":
             captureMode = 1;
@@ -164,20 +168,16 @@
             captureMode = 3;
             break;
           default:
-            Callback2$JniHelper.warn(CronetLibraryLoader.TAG, "Unknown value for %s system property, ignoring: %s", "debug.cronet.trace_netlog", value);
-            captureMode = 0;
+            Callback2$JniHelper.warn(CronetLibraryLoader.TAG, "Unknown value for %s system property, ignoring: %s", TRACE_NETLOG_PROPERTY, value);
         }
 
         // Trace capture is only honoured on debug builds or debuggable apps (flag 2).
-        if (captureMode > 0) {
-          String buildType = Build.TYPE;
-          // Example: with "on" on a user build whose application flags lack bit 2, the mode drops
-          // from 1 to 0 with a warning; on an eng build it stays 1.
-          if (!buildType.equals("userdebug") && !buildType.equals("eng")
-              && (Callback$Helper.applicationContext.getApplicationInfo().flags & 2) == 0) {
-            Callback2$JniHelper.warn(CronetLibraryLoader.TAG, "Ignoring requested Cronet trace netlog capture mode (%s=%s) because neither the device nor app are debuggable", "debug.cronet.trace_netlog", value);
-            captureMode = 0;
-          }
+        // Example: with "on" on a user build whose application flags lack bit 2, the mode drops
+        // from 1 to 0 with a warning; on an eng build it stays 1.
+        if (captureMode > 0 && !Build.TYPE.equals("userdebug") && !Build.TYPE.equals("eng")
+            && (Callback$Helper.applicationContext.getApplicationInfo().flags & 2) == 0) {
+          Callback2$JniHelper.warn(CronetLibraryLoader.TAG, "Ignoring requested Cronet trace netlog capture mode (%s=%s) because neither the device nor app are debuggable", TRACE_NETLOG_PROPERTY, value);
+          captureMode = 0;
         }
 
         new TraceScope("CronetLibraryLoader#initializeOnInitThread waiting on library load");
